The push message object hides what its nested post carries. It always reports that it has no special contents, even when the post it wraps says it does. When it is written out it also drops the write flags it was given, so the post is always written as if in a plain context. A wrapper that holds another Parcelable should describe and write it faithfully. Otherwise checks made on an Intent or Bundle holding this object, and any post that reacts to its write flags, get the wrong answer. The parcel layout must not change.

This class wraps a JPushPost and writes it into its own parcel with writeParcelable, between the two ints and the two strings. The post's bytes therefore become part of this object's marshaled form. Yet describeContents is hard-wired to return 0. Whatever the post would report about its own contents, such as the CONTENTS_FILE_DESCRIPTOR bit, is lost at the wrapper.

The Parcelable contract says describeContents must describe the special objects in the marshaled form produced by writeToParcel. This object's form includes the post's, so a constant 0 is only right as long as the post never reports anything. The platform asks Parcelables in a Bundle or Intent for these bits when it decides whether file descriptors are present. A wrapper that always answers 0 can make a container that does hold such content look clean. JPushPost probably returns 0 today, which is why nothing goes wrong at present. But the wrapper should not bake in an assumption about a class it does not own.

The second weakness is in writeToParcel. It receives a flags argument and ignores it, passing a literal 0 to writeParcelable for the post. writeParcelable hands that value on to the post's own writeToParcel. If the outer object is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the post still sees 0. A nested Parcelable that frees or adjusts resources when written as a return value would then behave differently depending on whether it is written on its own or inside this wrapper. The usual convention is to forward the flags unchanged.

The fix is to forward in both directions. describeContents should return the post's own describeContents when there is a post. writeToParcel should pass flags through instead of 0. Neither changes what is written. writeParcelable still writes the class name and then the post's bytes, and the ints and strings around it keep their order. The Parcel constructor, which reads two ints, the post through readParcelable with JPushPost's class loader, then the two strings, needs no change. Whatever the post writes for a given set of flags is its own business. For flags of 0, which is what Intent and Bundle writes normally use, the bytes are exactly as before.

The null case matters for describeContents. The post field starts as an empty JPushPost, but the existing field comment already says that setPost and the Parcel constructor may replace it with null. writeParcelable copes with null by writing a null marker, and readParcelable gives null back. describeContents has to cope as well. So it returns the post's bits when the post is non-null and 0 otherwise. A null post carries no content, so 0 is the right answer, not just a safe default. This check is part of what describeContents must compute, not a blanket guard added for its own sake.

I also considered leaving describeContents at 0 and adding a comment that JPushPost must never carry special content. That only moves the assumption into prose that nobody enforces. It would also break silently the first time the post gains such a field. Asking the post keeps the answer correct without this class knowing anything about its insides.

Another option was to combine the post's bits with a fixed set of bits of this class. The other fields are two ints and two strings, and none of them carries special content. So the post's value alone is the full answer, and a bitwise OR with 0 would add nothing but noise.

Two examples make the difference concrete. Take an object built with the no-arg constructor, so post is an empty JPushPost that presumably reports 0. Today describeContents returns 0, and afterwards it still returns 0, so nothing changes for the common case. Now take a post whose describeContents returns CONTENTS_FILE_DESCRIPTOR, that is 1. Today the wrapper still answers 0. Afterwards it answers 1, which is what a container check needs to see. For a wrapper whose post was set to null, both versions answer 0.

For writing, take a call to writeToParcel with flags equal to 0. Today the post is written with 0, and afterwards it is written with 0, so the parcel is byte-for-byte the same. With flags equal to PARCELABLE_WRITE_RETURN_VALUE, today the post's writeToParcel receives 0. Afterwards it receives 1, the same context the outer object was given.

The comments have to keep up. The comment above the writeParcelable call is indented deeper than the statements around it. It only explains the class loader, so I extend it to say that flags are passed on, and bring it back into line with its neighbours. describeContents gets a short comment explaining why it defers to the post. The class header describes only the read and write order. I add one sentence saying that the wrapper reports the post's content bits and forwards write flags, so whoever changes the nested field next knows both paths depend on it.

Callers are not affected. ActivityController reads getGenre and getMessage_id, and PushDialog reads getTitle and getContent. None of them calls describeContents or writeToParcel directly, and no getter or setter changes.

A test should pin several things. A round trip through a Parcel with flags 0 must give back equal ids, genre, title, content and an equivalent post, as it does today. A wrapper with a null post must report 0 from describeContents and must round-trip to a null post. A wrapper around a post whose describeContents reports a non-zero value must report that same value. If a test double can stand in for the post's writeToParcel, it should record that a flag of 1 reaches it when the wrapper is written with 1.

@@ -2,7 +2,8 @@
  * Carries one push message (id, type, a nested JPushPost, title and content) as a Parcelable so it
  * can be put into an Intent or Bundle and rebuilt on the other side. The Parcel constructor reads
  * fields back in the same order that writeToParcel writes them: two ints, the nested post, then
- * the two strings.
+ * the two strings. The nested post's content bits and the caller's write flags are passed
+ * through, since its bytes are part of this object's parcel.
  */
 package com.evvitia.ui.ui.jpush;
 
@@ -103,18 +104,23 @@
         this.content = content;
     }
 
+    /**
+     * The post is written into this object's parcel, so whatever special content it reports is
+     * reported here too; a null post contributes nothing, and the other fields carry none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return post != null ? post.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(message_id);
         dest.writeInt(genre);
-                // Reading the post back needs JPushPost's class loader, which the Parcel
-                // constructor passes to readParcelable.
-                dest.writeParcelable(post, 0);
+        // Reading the post back needs JPushPost's class loader, which the Parcel
+        // constructor passes to readParcelable. The caller's flags are handed on so the
+        // post is written in the same context as this object.
+        dest.writeParcelable(post, flags);
         dest.writeString(title);
         dest.writeString(content);
     }
